Dialogs built from a DialogConfig are already on screen before some of their settings are applied. The icon, the touch-outside cancellation setting and the cancel listener are only attached after the builder has shown the dialog. This leaves a short window where an outside touch or a cancel is handled with the defaults. It also means the icon can appear only after the dialog is visible. Callers also have no way to get a fully configured dialog that they can show themselves. Every setting should be in place before the dialog appears, and an unshown, fully configured dialog should be available. Dialogs from buildDialog and createDialog must still come back already visible.

Today createDialog chains title, message and both buttons onto an AlertDialog.Builder and ends the chain with show(). That call creates the dialog and makes it visible in one step. Only after that does the method set touch-outside cancellation from config.cancelable, install the cancel listener that forwards to config.callback.onCancel, and set config.icon when it is non-null. The method's own javadoc admits this: these settings take effect on a dialog that is already visible.

There are two consequences. Builder.create() turns touch-outside cancellation on, since the builder is cancelable by default. So for the moment between show() and setCanceledOnTouchOutside(config.cancelable), a config with cancelable set to false still has a dialog that an outside touch can cancel. The cancel listener is also missing during that moment, so a cancel there would never reach config.callback. The icon is swapped in on a live window rather than being part of the first layout. The second consequence is about structure. Because show() is buried in the builder chain, no caller can obtain a configured dialog without it popping up. So nobody can adjust it, attach extra listeners, or show it at a moment of their own choosing.

The fix is to stop showing inside the chain. I split the work into two static methods. A new public prepareDialog(config) builds the whole dialog and returns it unshown. It returns null for a null config, just as createDialog does now. createDialog then becomes a thin wrapper: it calls prepareDialog, returns null if that gave null, otherwise calls show() and returns the same dialog. buildDialog keeps delegating to createDialog, so the DialogProvider contract is unchanged. Anyone who gets a dialog from buildDialog or createDialog still receives one that is already visible.

Inside prepareDialog, the cancel listener and the icon move onto the builder itself. AlertDialog.Builder has setOnCancelListener and setIcon(Drawable), and create() applies both to the new dialog before it exists on screen. The icon stays conditional on config.icon being non-null, so a config without an icon still leaves the default untouched. Touch-outside cancellation has no builder setter that is separate from back-key cancelling. The builder's setCancelable would also change back-key behaviour, and the existing comment is explicit that config.cancelable must not touch that. So I keep setCanceledOnTouchOutside on the dialog, but call it right after create() and before anything shows the dialog.

I considered a smaller alternative that keeps show() at the end of createDialog and simply reorders statements. That would close the window, but it would still give callers no unshown dialog. The split costs one extra method and fits the file's existing pattern of a static worker behind the interface method. prepareDialog returns AlertDialog rather than Dialog so that callers can reach button accessors before showing. createDialog keeps its Dialog return type so its signature stays compatible.

The callback routing does not change. The positive and negative click listeners are the same anonymous classes, each still skipping the call when config.callback is null. The cancel listener keeps the same null check and the same forwarding to onCancel. It is only registered through the builder instead of on the dialog. The comments about config.cancelable and about when the cancel listener fires stay true, so I keep them next to the relevant calls. The javadoc and the file header need rewriting. The javadoc currently describes show() happening before the settings, and that will no longer be the case.

Take a config with cancelable false, an icon, and a callback. Under the present code, show() puts the dialog up with touch-outside cancellation on, no cancel listener and no icon. The three settings then follow in that order. Under the new code, create() yields a dialog that already has the listener and icon. setCanceledOnTouchOutside(false) follows, and only then does createDialog show it. A null config still returns null from both createDialog and prepareDialog, with no builder touched.

For a config with a null callback and null icon, both versions give a dialog whose buttons and cancel events do nothing beyond dismissing. It has the platform's default icon and the touch-outside setting from config.cancelable. From prepareDialog, that same dialog is simply not yet shown.

A test should check three things. prepareDialog returns a dialog that is not showing, and createDialog returns one that is. Touch-outside cancellation matches config.cancelable on the unshown dialog. Cancelling a prepared-then-shown dialog reaches config.callback.onCancel, while a null callback causes no failure. Null-config handling should be pinned for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from a DialogConfig and shows toasts, as the DialogProvider
- * implementation. buildDialog delegates to the static createDialog, which routes positive,
- * negative and cancel events to config.callback. Each of those calls is skipped when the callback
- * is null, so a config without a callback still gives a working dialog.
+ * implementation. buildDialog delegates to the static createDialog, which configures the dialog
+ * through prepareDialog and only then shows it. Positive, negative and cancel events are routed to
+ * config.callback. Each of those calls is skipped when the callback is null, so a config without a
+ * callback still gives a working dialog.
  */
 package app.ui;
 
@@ -25,15 +26,29 @@
     }
 
     /**
-     * Returns null for a null config. The builder's show() makes the dialog visible before
-     * touch-outside cancellation, the cancel listener and the icon are applied, so these settings
-     * take effect on an already visible dialog.
+     * Returns null for a null config. Otherwise shows the dialog from prepareDialog and returns
+     * it, so touch-outside cancellation, the cancel listener and the icon are all in place before
+     * the dialog becomes visible.
      */
     public static Dialog createDialog(final DialogConfig config) {
+        AlertDialog dialog = prepareDialog(config);
+        if(dialog == null) {
+            return null;
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns null for a null config. Builds the dialog with title, message, buttons, icon, cancel
+     * listener and touch-outside cancellation applied, but does not show it; the caller decides
+     * when to show it.
+     */
+    public static AlertDialog prepareDialog(final DialogConfig config) {
         if(config == null) {
             return null;
         }
-        AlertDialog dialog = new AlertDialog.Builder(config.context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(config.context)
                 .setTitle(config.title)
                 .setMessage(config.message)
                 .setPositiveButton(config.positiveText, new DialogInterface.OnClickListener() {
@@ -52,24 +67,25 @@
                         }
                     }
                 })
-                .show();
+                // Fires when the dialog is cancelled, for example by back or an outside touch; the
+                // two buttons dismiss it through onPositive or onNegative instead.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(config.callback != null) {
+                            config.callback.onCancel(dialog);
+                        }
+                    }
+                });
+
+        if(config.icon != null) {
+            builder.setIcon(config.icon);
+        }
+
+        AlertDialog dialog = builder.create();
         // config.cancelable only controls cancelling by a touch outside; back-key cancelling stays
         // at the dialog's default.
         dialog.setCanceledOnTouchOutside(config.cancelable);
-        // Fires when the dialog is cancelled, for example by back or an outside touch; the two
-        // buttons dismiss it through onPositive or onNegative instead.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(config.callback != null) {
-                    config.callback.onCancel(dialog);
-                }
-            }
-        });
-
-        if(config.icon != null) {
-            dialog.setIcon(config.icon);
-        }
 
         return dialog;
     }
